The fragment gives the activity window its green status bar as soon as its view is created, and never gives it back. The host activity keeps this screen in a list with its other screens, so the view can be created while another screen is the one on display. From then on every screen shows this screen's status bar color, translucency setting and content insets. The status bar should take this screen's color only while this screen is shown, and the window should get back its earlier status bar state when the screen is hidden or its view goes away.

Today initViews, which onCreateView calls, checks for Lollipop and then calls setStatusBarColor with Color.rgb(107, 213, 117). That helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color, resets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE and turns off fitsSystemWindows on the first child of the content frame. All of these are properties of the activity's window, not of this fragment's view, so they outlive the screen that set them.

Creating the view is the wrong moment to do this. The host activity adds a new EnjoyWorkFragment to a list together with its other screens, and the rest of the class is built around being told when it becomes visible and invisible. So the view can well be created while this is not the screen on display, for example as a neighbour kept alive by a pager. Nothing on the invisible path or in onDestroyView ever undoes the window changes. Whichever screen the user looks at after this view has been created keeps the green bar and the changed insets.

The class already has the right hooks for what is wanted. onVisible runs on each visit, and the title bar work there already treats it as the place for per-visit changes to the host activity. onInvisible exists but only calls super. That pairing is where the status bar belongs: apply on onVisible and put back on onInvisible. I also put it back in onDestroyView, because a view may be torn down while the screen is shown, and I do not want to rely on an onInvisible arriving first.

A simpler idea would be to leave the call where it is and only move it to onVisible, without restoring anything. That still leaks the color to every later screen once this one has been visited, so it only moves the problem. Another idea would be to restore a fixed "default" color, but this file has no way to know what the other screens or the theme expect, and inventing a color would be a new guess. Saving whatever the window had just before the change and writing exactly that back is the only approach that works without knowing anything about the other screens.

What needs saving follows from what setStatusBarColor touches. I record the current status bar color with Window.getStatusBarColor, whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set in the window attributes, the decor view's system UI visibility, and the content frame's first child together with its fitsSystemWindows value. On restore I add the translucent flag back only if it was set, clear the draw flag only if it was not set, write the color and visibility back, and give the same child its old fitsSystemWindows, followed by requestApplyInsets for the same reason the helper uses it, so the change takes effect now.

I keep the child view itself rather than looking it up again on restore. If the content frame had no child when the color was applied, the helper changed no child, and the restore must change none either. Keeping a null reference in that case expresses that directly. The reference is cleared on restore, so the fragment does not hold on to an activity view after it has handed the window back.

The static setStatusBarColor stays exactly as it is, including its signature and package-private access, since other code in the package may call it. Its comment that callers must check for Lollipop or later stays true: the new apply method does that check, as initViews did before. The restore method checks the version too, because getStatusBarColor and setStatusBarColor are Lollipop APIs and the check keeps that plain in the code, even though nothing is ever recorded on older versions.

A single boolean marks whether this screen currently holds the status bar. It guards both directions. onVisible may run more than once without an onInvisible between them, and without the guard the second save would record the green color as the "earlier" one, so restoring would put green back. On the other side, onInvisible may run without a previous onVisible, and onDestroyView can follow onInvisible, so restore must be a no-op when nothing is held. Apply also does nothing without an activity, matching the way initFragmentView skips its work in that case.

Ordering between screens is probably fine. With a pager switching the primary page, the outgoing screen usually hears that it is hidden before the incoming one hears that it is shown. So this screen hands back the window state, and a sibling that sets its own color then sets it on a clean window. I do not change any sibling. If a sibling never sets a color, it now simply sees whatever the window had before this screen was shown.

As an example, suppose the window starts with status bar color 0xFF303F9F, translucency off and the content child fitting system windows, and the host first shows another screen while this view is created alongside it. Today the bar turns 0xFF6BD575 immediately, while the other screen is in view, and the child stops fitting system windows for good. With the change, nothing happens at creation. When the user moves to this screen, the bar turns 0xFF6BD575. When the user moves away, it goes back to 0xFF303F9F and the child fits system windows again. In a second case, a window with FLAG_TRANSLUCENT_STATUS set loses that flag today as soon as the view exists. Afterwards it loses the flag only while this screen is shown and gets it back when the screen is hidden.

The class header comment says a fixed status bar color is set on Lollipop and later, next to what onCreateView does. That reads as if it happens with the view, so I reword it to say the color is held while the screen is shown and the earlier state is put back when it is hidden or its view is destroyed. The comment about the Lollipop check moves with the call out of initViews. The guard field and the saved content child get short comments on what they hold and why there is a guard.

A test should show the fragment hidden after its view is created and check that the window's status bar color and flags are unchanged. It should then show the fragment and check for 0xFF6BD575 with translucency cleared, hide it and check that the original color, flags, system UI visibility and child fitsSystemWindows are back. Two onVisible calls in a row followed by one onInvisible must still restore the original color rather than green. Destroying the view while the fragment is shown must also restore the window, and onInvisible after that must change nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts five child fragments in a ViewPager with a sliding tab strip, and sets a fixed status bar
- * color on Lollipop and later. onCreateView inflates the layout, finds the tab strip and pager,
+ * Hosts five child fragments in a ViewPager with a sliding tab strip. On Lollipop and later it gives
+ * the status bar a fixed color while this screen is shown, and puts the window's earlier status bar
+ * state back when the screen is hidden or its view is destroyed, so other screens keep their own
+ * look. onCreateView inflates the layout, finds the tab strip and pager,
  * and registers listeners. The pages themselves are built only on the first onVisible for a given
  * view. initStatus links these steps: onVisible builds the pager while it is true and then clears
  * it, and onDestroyView sets it again so the next view gets fresh pages. Each visit also shows the
@@ -63,6 +65,21 @@
     private TechnologyFragment technologyFragment;
     private WorkGuideFragment workGuideFragment;
     private SchoolOfferFragment schoolOfferFragment;
+    /**
+     * True while this screen has put its color on the status bar, so the window state saved below
+     * is recorded once per visit and put back exactly once.
+     */
+    private boolean statusBarApplied;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private int savedSystemUiVisibility;
+    /**
+     * The content child whose fitsSystemWindows setStatusBarColor turns off, or null if the content
+     * frame had no child when the color was applied.
+     */
+    private View savedContentChild;
+    private boolean savedContentChildFits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +101,6 @@
         super.initViews(view);
         tabSchoolNews = (SlidingTabLayout) view.findViewById(R.id.tab_school_news);
         viewpagerSchoolNews = (ViewPager) view.findViewById(R.id.viewpager_school_news);
-
-        // Window.setStatusBarColor exists only from Lollipop, so older versions keep their default
-        // status bar.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarColor(getActivity(), Color.rgb(107, 213, 117));
-        }
     }
 
     @Override
@@ -142,6 +153,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        restoreStatusBar();
     }
 
     @Override
@@ -152,6 +164,8 @@
         LogUtil.d("result", "onVisible........EnjoyWorkFragment");
         ((MainActivity) getActivity()).rl_title.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tv_center_title.setText(UIUtils.getString(R.string.enjoy_work));
+        // The status bar color belongs to this visit only; onInvisible puts the earlier one back.
+        applyStatusBar();
         // Later shows of the same view only refresh the title bar; the pager stays as built.
         if (initStatus) {
             initFragmentView();
@@ -171,6 +185,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view may go away while the screen is shown, so the window gets its status bar back here
+        // too; this does nothing if onInvisible already did it.
+        restoreStatusBar();
         super.onDestroyView();
         // A new view from onCreateView has a pager with no adapter, so the next onVisible must
         // build the pages again.
@@ -197,6 +214,59 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Records the window's current status bar state and then applies this screen's color.
+     * Window.setStatusBarColor exists only from Lollipop, so older versions keep their default
+     * status bar.
+     */
+    private void applyStatusBar() {
+        Activity activity = getActivity();
+        if (statusBarApplied || activity == null
+                || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        savedStatusBarColor = window.getStatusBarColor();
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        savedContentChild = mContentView.getChildAt(0);
+        savedContentChildFits = savedContentChild != null && savedContentChild.getFitsSystemWindows();
+        setStatusBarColor(activity, Color.rgb(107, 213, 117));
+        statusBarApplied = true;
+    }
+
+    /**
+     * Puts back the status bar state recorded by applyStatusBar, if this screen still holds it.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarApplied) {
+            return;
+        }
+        statusBarApplied = false;
+        View contentChild = savedContentChild;
+        savedContentChild = null;
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!savedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (contentChild != null) {
+            ViewCompat.setFitsSystemWindows(contentChild, savedContentChildFits);
+            ViewCompat.requestApplyInsets(contentChild);
+        }
     }
 
     /**
